The 分类 range test only covers the two rejected picks: a start after the end, and an end before the start. Nothing checks that an ordered pick is simply accepted. Such a pick should move only the chosen end, show no toast, and total the narrowed range correctly over more than one day. A wrong "follow the other end" rule or a stray toast on valid picks would go unnoticed. The new case should not depend on today's date. The date formatting and the user setup are currently inlined, and would be copied again if they stay that way.

The existing test, rangeTotalsAndItsEndsStayInOrder, registers a user and sets a monthly budget of 100 × days. It records 70 + 30 today and 900 on the 1st, then opens the 分类 page. It checks the whole-month header first. After that it makes two wrong picks. Picking the 1st of next month as the start gives "开始时间不能大于结束时间" and drags the end along. Picking the 1st of this month as the end gives "结束时间不能小于开始时间" and drags the start back. Both checks look at paths where the page refuses a pick and repairs the range.

What never runs is the ordinary path. Nothing picks an end that still lies after the start, or a start that still lies before the end. So nothing shows that such a pick leaves the other end alone and shows no toast. A page that always snapped both ends together, or toasted on every pick, would still pass today's test, because each pick it makes is a wrong one. The only multi-day range checked is the full month. A range of several days inside the month, where the budget is 100 per day times the day count, is never totalled.

I want a second test that walks the accepted path, and I want it to be stable whatever the date. The existing test spends "today", so the rows and amounts of its final one-day view of the 1st depend on when it runs. On the 1st, for example, the 1st carries all 1000. For the new case I put the 900 rent on the 1st and the 70 + 30 on the 2nd. Every month has a 2nd, so both days are inside the month view the page opens on, and nothing depends on today.

From the month view, the end reads the last day of the month and the start reads the 1st. Picking the 2nd as the end keeps end ≥ start. The range should become the 1st to the 2nd, with budget 200 and spending 1000. Then picking the 2nd as the start keeps start ≤ end, and gives a one-day range on the 2nd with budget 100 and spending 100. That day holds two rows, 电费 and 水费. After each pick I assert that ShadowToast.shownToastCount() is still 0. That pins the "no toast" half, which getTextOfLatestToast alone could not prove for the first pick.

The await conditions need care, because they match substrings. In the month view the budget is 100 × days with days at least 28, for example "总预算：2800元". That does not contain "总预算：200元", since the character after "总预算：2" is "8". So awaiting "总预算：200元" waits for the first pick to take effect; the spending stays at 1000 across that pick and cannot be used. For the second pick I await "总支出：100元". The month and two-day views show "总支出：1000元", where "100" is followed by "0", not "元", so the wait is not satisfied early.

Both tests need the dates written as the page writes them: year-month-day with no zero padding. Today the existing test builds that string inline twice. For first it concatenates year, month and "-1". For next it concatenates year, MONTH + 1 and "-1". The new test needs three more such strings (the 1st, the 2nd and the last day). So I pull the formatting into a small date(Calendar) helper and move the "no zero padding" comment onto it. At the point where first is built, day is the 1st of the current month. At the point where next is built, day has had one month added while still on day 1. In both cases date(day) yields exactly the same text as before: with year 2024 and month index 4, both give "2024-5-1". The full-month end date in the first header check is built from days while day sits on the 1st, so it stays inline.

The register, budget update and login sequence is also repeated, so it becomes a user(phone, password, days) helper that returns the token. The comment explaining why the budget is 100 × days moves with it. The existing test keeps its phone number 13900001731. The new one uses 13900001732, so the two never collide even if the server keeps users between tests. The helper declares throws Exception, because I have not checked what the harness calls throw, and both tests already declare it.

I considered extending the existing test with more picks instead of adding a new one. However, its range ends on a one-day range on the 1st, and further ordered picks from there would only test single days again. Its spending also sits on today, which makes any multi-day total date-dependent. A separate test keeps the rejection story and the acceptance story readable on their own, and the class comment gets a sentence about the second test.

Nothing in the existing assertions is loosened. Every header string it compares is the same text as before, now partly produced by date(). The toast texts and await conditions are untouched.

The edge cases follow from the data. When today is the 2nd, nothing changes, because the new test never spends today. The end pick lands strictly after the start (2nd versus 1st). The start pick lands exactly on the end, which pins that equal dates count as ordered and do not toast. If the page treated equality as out of order, the count assertion would catch it. The row count of 2 on the last view pins that the 1st's rent row drops out once the start moves past it.

@@ -2,7 +2,9 @@
  * Checks the 分类 page, which totals budget and spending over a date range. The setup sets a budget
  * of 100 per day, records 70 + 30 today and 900 on the 1st, and checks the month view. It then
  * moves the start past the end, and the end before the start. Each wrong pick shows a toast, and
- * the other end of the range follows, so the range never runs backwards.
+ * the other end of the range follows, so the range never runs backwards. A second test spends on
+ * the 1st and the 2nd, narrows the month to those days and then to the 2nd alone, and checks that
+ * ordered picks move only the picked end and show no toast.
  */
 package com.yx.worker.account;
 
@@ -51,16 +53,28 @@
         return shown.substring(0, shown.indexOf('\n', shown.indexOf("总支出")) + 1);
     }
 
+    /** The day as the page writes it: year-month-day, without zero padding. */
+    private static String date(Calendar day) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the page's month numbers.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Registers and logs in a user, and gives its token. */
+    private static String user(String phone, String password, int days) throws Exception {
+        String token = AppHarness.register(phone, password);
+        // A budget of 100 × days makes any one-day range show 100元 and the whole month show 100 ×
+        // days.
+        call(token, "User", "Update", "MonthSpendingBudget=" + 100 * days);
+        AppHarness.login(phone, password);
+        return token;
+    }
+
     @Test
     public void rangeTotalsAndItsEndsStayInOrder() throws Exception {
         Calendar day = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to match the page's month numbers.
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH), month = day.get(Calendar.MONTH) + 1;
-        String token = AppHarness.register("13900001731", "pw1731");
-        // A budget of 100 × days makes any one-day range show 100元 and the whole month show 100 ×
-        // days.
-        call(token, "User", "Update", "MonthSpendingBudget=" + 100 * days);
-        AppHarness.login("13900001731", "pw1731");
+        String token = user("13900001731", "pw1731", days);
         // Categories and amounts pair up by position: 电费 70 and 水费 30.
         spend(token, day.getTime(), "电费,水费", "70,30");
         // Changes day itself to the 1st, which the first date below and the later month steps
@@ -71,8 +85,7 @@
         Activity book = AccountDailyFragmentTest.book();
         click(root(book), "分类");
         View range = page(book, R.id.fas_total_budget);
-        // The page writes dates without zero padding, year-month-day.
-        String first = day.get(Calendar.YEAR) + "-" + month + "-1";
+        String first = date(day);
         await("month", () -> shown(range).contains("总支出：1000元"));
         // Three rows: 电费, 水费 and 房租费.
         assertEquals(3, AccountHomeFragmentTest.rows(range).size());
@@ -84,7 +97,7 @@
         day.add(Calendar.MONTH, 1);
         pick(range, "开始日期：" + first, day);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        String next = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-1";
+        String next = date(day);
         await("next month", () -> shown(range).contains("总支出：0元"));
         // After the toast, the end has moved to the new start, so the range is that one day:
         // budget 100, spending 0.
@@ -100,4 +113,42 @@
         // shown as its row.
         assertEquals("开始日期：" + first + "\n至\n结束日期：" + first + "\n总预算：100元\n总支出：900元\n房租费\n- 900元\n", shown(range));
     }
+
+    @Test
+    public void orderedPicksMoveOnlyThePickedEnd() throws Exception {
+        Calendar day = Calendar.getInstance();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String token = user("13900001732", "pw1732", days);
+        // Every month has a 2nd, so both spending days lie inside the page's month view whatever
+        // today is.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        spend(token, day.getTime(), "房租费", "900");
+        String first = date(day);
+        day.set(Calendar.DAY_OF_MONTH, 2);
+        spend(token, day.getTime(), "电费,水费", "70,30");
+        String second = date(day);
+        day.set(Calendar.DAY_OF_MONTH, days);
+        String last = date(day);
+
+        Activity book = AccountDailyFragmentTest.book();
+        click(root(book), "分类");
+        View range = page(book, R.id.fas_total_budget);
+        await("month", () -> shown(range).contains("总支出：1000元"));
+
+        // The 2nd is after the current start (the 1st), so the end alone moves back to it. The
+        // month budget is at least 2800元, which never contains "总预算：200元".
+        day.set(Calendar.DAY_OF_MONTH, 2);
+        pick(range, "结束日期：" + last, day);
+        await("first two days", () -> shown(range).contains("总预算：200元"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("开始日期：" + first + "\n至\n结束日期：" + second + "\n总预算：200元\n总支出：1000元\n", header(range));
+
+        // A start equal to the end is still in order, so the range becomes the 2nd alone, with its
+        // two rows 电费 and 水费.
+        pick(range, "开始日期：" + first, day);
+        await("second day", () -> shown(range).contains("总支出：100元"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("开始日期：" + second + "\n至\n结束日期：" + second + "\n总预算：100元\n总支出：100元\n", header(range));
+        assertEquals(2, AccountHomeFragmentTest.rows(range).size());
+    }
 }
